Socket event ids can only be built, never read back. When a bare number such as 16777232 turns up in a message or a breakpoint, someone has to undo the bit layout by hand and then search the enums for the slug. Room and media events also share names like JOIN_ROOM, so a name alone is ambiguous. We want to be able to get from an id back to its base and slug, to the room or media event that owns it, and to a short readable description. Ids without a known event must be recognisable as such. All existing ids must keep their values.

The object knows one direction only. generateSocketEventId shifts a base by 0x10 and adds a slug, generateMediaEventId ORs a slug into 0x01000000, and each enum entry stores the result in its id. Nothing takes such an Int and says what it stands for. The layout is written down as literals inside those two expressions and in comments, so anyone who wants to interpret an id has to repeat the arithmetic somewhere else, with a second copy of the same numbers.

That matters because the ids are what travels. The room, stage, host and hive code hands RoomEvent and MediaEvent ids to the socket service, while chat, polls and plugins build theirs through generateSocketEventId with a base of their own. All of them end up as plain integers in one space. An id like 0x01000010 prints as 16777232, which tells a reader nothing, and the comment on MediaEvent.id already points out that JOIN_ROOM exists twice, as 0x3 and as 0x01000010. A useful answer therefore has to include the namespace as well as the entry name.

I put the reverse direction next to the forward one, because this object owns the layout. The shift and the media bit become private constants that the generators and the new readers share, along with a mask for the low 16 bits. getEventBase uses an unsigned shift, so an id with its top bit set still yields a base between 0 and 0xFFFF and not a negative number. getEventSlug simply masks. The constants hold the same values as the literals they replace, so every id comes out as it does today.

For the enums, each gets a companion with a map from id to entry and a fromId function that returns null when nothing matches. The alternative would be to strip the base or the media bit and look up by slug, but that invites mistakes: slug 0x3 under base 2 would then look like a room event. Matching on the full id avoids this, since the entry's own id is the key. The maps are built in the companions, which are initialised after the entries, so every id is already computed when associateBy reads it.

I considered one lookup that returns either kind of event, but the two enums have no common type, and introducing one would touch more than this need justifies. Two typed lookups plus a text form cover both uses: code that wants to branch on an event gets the entry, and code that wants to show an id gets a string. describeEventId tries the room events first, then the media events, and falls back to the numbers. The order of the two lookups has no effect on the result, because the ids of the two enums do not overlap.

Some concrete values. Today 16777232 can only be worked out by hand; afterwards MediaEvent.fromId gives JOIN_ROOM, RoomEvent.fromId gives null, and the description reads MediaEvent.JOIN_ROOM. The id 0x20003, which generateSocketEventId produces for base 2 and slug 3, belongs to neither enum. Its base reads back as 2, its slug as 3, and its description is SocketEvent(base=0x2, slug=0x3). I deliberately do not try to name chat, poll or plugin events there, because this object should not depend on the features that call into it.

Unknown media ids need a decision. MediaEvent has an UNKNOWN entry, and mapping every unrecognised id to it is tempting, but that entry has an id of its own, so the result would blur a real id with a missing one. fromId returns null instead, and the description keeps the slug: 0x010000ff becomes MediaEvent(0xff). isMediaEventId supports this by comparing the upper 16 bits with those of the media bit, which are 0x100. It follows that a socket event generated with base 0x100 would count as media; it would already share its ids with media events today.

One limit stays. The socket helper adds the slug, so a slug of 0x10000 or more carries into the base. Base 2 with slug 0x10003 gives 0x30003, which reads back as base 3 and slug 3. No reader can recover the original pair from that number, so I state the limit in the comment and leave the generator's behaviour alone. Changing it to reject or mask large slugs would alter what current callers get, which is not wanted here.

A test should walk both enums and check that fromId returns the same entry for each id and that the other enum returns null for it. It should pin a few literal ids, 0x12 for JOIN_STAGE and 0x01000010 for the media JOIN_ROOM, so that the move to constants is held to the current values. Beyond that I would cover the round trip for base 2 and slug 3, a negative id, an unassigned media slug, and the exact text of each form of description.

@@ -1,16 +1,29 @@
 /*
  * Builds the Int event ids used with SocketService. Room events add a base, shifted into the upper
  * 16 bits, to their slug. Media events OR their slug into the fixed 0x01000000 bit. Each enum
- * entry computes its id once, when the entry is constructed.
+ * entry computes its id once, when the entry is constructed. Ids can also be read back, either
+ * into base and slug or to the enum entry that owns them.
  */
 package io.evbenor.core.socket.socketservice
 
 internal object SocketServiceUtils {
+    private const val EVENT_BASE_SHIFT = 0x10
+    private const val EVENT_SLUG_MASK = 0xFFFF
+    private const val MEDIA_EVENT_BIT = 0x01000000
+
     // Event base goes in the upper 16 bits, slug in the lower bits
     fun generateSocketEventId(
         eventBase: Int,
         slug: Int
-    ): Int = (eventBase shl 0x10) + slug
+    ): Int = (eventBase shl EVENT_BASE_SHIFT) + slug
+
+    /**
+     * Together with [getEventSlug] this reverses [generateSocketEventId] for slugs below 0x10000.
+     * A larger slug has already carried into the base bits and cannot be separated from them.
+     */
+    fun getEventBase(eventId: Int): Int = eventId ushr EVENT_BASE_SHIFT
+
+    fun getEventSlug(eventId: Int): Int = eventId and EVENT_SLUG_MASK
 
     enum class RoomEvent(slug: Int) {
         GET_PEER_INFO(0x0),
@@ -42,6 +55,13 @@
          * carry into the base bits; with base 2 and slug 3, the result would be 0x20003.
          */
         val id = generateSocketEventId(base, slug)
+
+        companion object {
+            private val eventsById = values().associateBy { it.id }
+
+            /** Returns the room event with exactly this id, or null if there is none. */
+            fun fromId(id: Int): RoomEvent? = eventsById[id]
+        }
     }
 
     enum class MediaEvent(slug: Int) {
@@ -79,8 +99,35 @@
          */
         val id =
             generateMediaEventId(slug)
+
+        companion object {
+            private val eventsById = values().associateBy { it.id }
+
+            /**
+             * Returns the media event with exactly this id, or null if there is none. An
+             * unrecognised id is not mapped to [UNKNOWN], which has an id of its own.
+             */
+            fun fromId(id: Int): MediaEvent? = eventsById[id]
+        }
     }
 
     // Media events live under a fixed high-bit namespace
-    fun generateMediaEventId(slug: Int): Int = 0x01000000 or slug
+    fun generateMediaEventId(slug: Int): Int = MEDIA_EVENT_BIT or slug
+
+    /** True for any id in the media namespace, even if no [MediaEvent] entry has it. */
+    fun isMediaEventId(eventId: Int): Boolean =
+        getEventBase(eventId) == getEventBase(MEDIA_EVENT_BIT)
+
+    /**
+     * Readable form of an id, such as "MediaEvent.JOIN_ROOM". Ids without an entry in either enum
+     * keep their numbers, as in "MediaEvent(0xff)" or "SocketEvent(base=0x2, slug=0x3)".
+     */
+    fun describeEventId(eventId: Int): String {
+        RoomEvent.fromId(eventId)?.let { return "RoomEvent.${it.name}" }
+        MediaEvent.fromId(eventId)?.let { return "MediaEvent.${it.name}" }
+        val slug = "0x${getEventSlug(eventId).toString(16)}"
+        if (isMediaEventId(eventId)) return "MediaEvent($slug)"
+        val base = "0x${getEventBase(eventId).toString(16)}"
+        return "SocketEvent(base=$base, slug=$slug)"
+    }
 }
